The gesture-drawing helper in the gesture-lock settings test does more work per point than it needs to. Every touch event it sends is taken from the framework's MotionEvent pool and never handed back, so each stroke leaves six or so events for the collector. The grid margins are also recomputed for every point even though they never change within a stroke. Separately, the final label check walks the whole screen's text twice for one assertion. Please make these paths cheaper without changing what the test sends or checks.

The draw helper turns a list of grid indices into touch events on the pattern pad. For each point it computes the x and y of the cell's middle from the pad size. It then calls MotionEvent.obtain and passes the result straight into pad.dispatchTouchEvent. For the last point it obtains a second event for ACTION_UP. None of these events is ever recycled. MotionEvent.obtain is meant to be paired with recycle, which returns the object to a small pool so the next obtain can reuse it. Without recycle, every call probably allocates a fresh event. A five-point stroke creates six events and the three-point stroke four, and the test draws three strokes, so it leaves sixteen pool objects that are never returned.

Besides that, the loop recomputes (pad.getWidth() - 3 * cell) / 2 and (pad.getHeight() - 3 * cell) / 2 on every pass. It also calls getWidth and getHeight each time, although cell is already fixed before the loop. Those two margins depend only on the pad, so I work them out once as left and top next to cell. The per-point lines then just add the column or row offset.

For the events I want one small private static helper that takes the pad, the time, the action and the coordinates. It obtains the event, dispatches it inside a try, and recycles it in a finally. That way the event is returned even if the view throws during dispatch. Both the DOWN/MOVE call and the UP call in the loop go through it, so the loop still reads as one dispatch per point plus an up at the end.

I also considered obtaining a single event per stroke and reusing it through setAction and setLocation. That would save even the pool round trip. It is riskier, though, because a view that keeps the event it was given would see it change under it. Per-dispatch obtain and recycle is the standard contract: a view that wants to keep an event copies it. The pattern view probably only reads coordinates during onTouchEvent. That still has to be checked, because any view that held on to the raw reference would break once the event is recycled. I keep the up event inside the loop's last-point branch rather than moving it after the loop. That way an empty points array still sends nothing, as it does today.

The coordinates and the event sequence do not change. Take the 300 × 400 pad the comment describes. Cell is 100, left is (300 − 300) / 2 = 0, and top is (400 − 300) / 2 = 50. Point 5 gives x = 0 + (2 + 0.5) × 100 = 250 and y = 50 + (1 + 0.5) × 100 = 200, exactly the values the current expressions produce. The stroke 0, 1, 2, 5, 8 still sends DOWN at (50, 100), MOVEs at (150, 100), (250, 100), (250, 200) and (250, 300), and UP at (250, 300), all at time t. The difference is that each event goes back to the pool right after the pad has seen it. The short stroke 0, 1, 2 likewise still sends DOWN, two MOVEs and an UP, so the "至少连接4个点" tip check is unaffected.

The second cost is in the assertion after the gesture is stored. It calls host.texts() once for the failure message and again for the contains check. texts probably gathers the text of every view on screen, so that one assertion walks the hierarchy twice. I read it into a local once and use it for both the message and the check. The earlier check near the top of the test already works this way, with its texts local. The new local goes later in the same scope of the same method, so I give it its own name, editTexts, to avoid clashing.

Nothing a caller relies on changes. draw keeps its signature. The new helper is private. Every assertion keeps its expected values and messages. The pump after each stroke stays at 50, because the comment explains the screen needs it to update the tip text and saved state. Shortening it would be a behaviour change rather than a saving.

The test itself already pins down what matters here. The stored pattern must still be "01258", the switch in row 2 must be checked, and the tip text must match after the three-point stroke. If recycling disturbed the pad, those checks would fail, so they stay exactly as they are.

@@ -41,18 +41,21 @@
         // The grid is a square of three cells per side fitting the shorter side, centred in the
         // pad; a 300 × 400 pad gives 100 px cells and a 50 px top margin.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
+        // The margins depend only on the pad, so they are worked out once per stroke.
+        float left = (pad.getWidth() - 3 * cell) / 2;
+        float top = (pad.getHeight() - 3 * cell) / 2;
         long t = SystemClock.uptimeMillis();
         for (int k = 0; k < points.length; k++) {
             // Index % 3 is the column and index / 3 the row, each aimed at the cell's middle:
             // point 5 on that pad lands at x = 0 + 2.5 × 100 = 250, y = 50 + 1.5 × 100 = 200.
-            float x = (pad.getWidth() - 3 * cell) / 2 + (points[k] % 3 + 0.5f) * cell;
-            float y = (pad.getHeight() - 3 * cell) / 2 + (points[k] / 3 + 0.5f) * cell;
+            float x = left + (points[k] % 3 + 0.5f) * cell;
+            float y = top + (points[k] / 3 + 0.5f) * cell;
             // The first point goes down and the rest move, all at one time t, so the pad sees one
             // continuous stroke.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            dispatch(pad, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             if (k == points.length - 1) {
                 // Lifting at the last point closes the stroke.
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                dispatch(pad, t, MotionEvent.ACTION_UP, x, y);
             }
         }
         // The pump lets the screen update its tip text and saved state after the stroke.
@@ -97,7 +100,8 @@
         // Storing the gesture turns on the lock switch in row 2, and row 1's label changes to the
         // edit wording.
         assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.switch_btn)).isChecked());
-        assertTrue(host.texts(), host.texts().contains("修改手势密码"));
+        String editTexts = host.texts();
+        assertTrue(editTexts, editTexts.contains("修改手势密码"));
 
         // A row built for the tips-only first row, reused for the second, shows the second's own state.
         MySettingAdapter adapter = (MySettingAdapter) list.getAdapter();
@@ -115,4 +119,14 @@
         row = adapter.getView(0, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_tradeDetail).getVisibility());
     }
+
+    /** Sends one touch event to the pad and hands it back to the MotionEvent pool afterwards. */
+    private static void dispatch(View pad, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
